While a user types on the search screen, the history panel keeps showing every stored word, so finding an earlier search means scanning the whole list. Narrow the history to the words that contain the typed text, ignoring case and surrounding spaces, and make the matching part stand out. With nothing but spaces typed, the full history stays, newest first. Results already on screen must stay while the word is edited. Deleting the history wipes every word, so do not offer it while the list is narrowed. Tapping a word must still search for it.

The history panel takes no account of what is being typed. The text listener on `editSearchWord` does two things: it toggles `inputCleanImage`, and it calls `showHistory` when the field becomes empty. For any other text the chips stay as they were last drawn. The words are exactly what a returning user is likely to type again, so the panel should help at the moment of typing.

The cause is that `showHistory` mixes two jobs. It swaps the panels, and it builds the chips from everything `SearchWordDataStore.getSearchWord()` returns, with no input beyond the store. I cannot simply call it on each keystroke, because it hides `searchResultContainer`, so correcting a letter above a page of results would throw those results away. The drawing has to be separated from the swapping.

So `showHistory` keeps the swap and the read from the store, and a new `drawHistory` draws the chips for the current text. The words read by `showHistory` go into a field, `historyWords`, newest first as today. Typing then filters a list in memory instead of going back to the store for each character. Every return to the panel goes through `showHistory`, so the list is read afresh whenever the panel comes back, and a word stored by the search just made is in it.

`drawHistory` reads the typed text from `editSearchWord` itself rather than taking it as a parameter. That leaves one source of truth: whatever triggers the drawing, the chips agree with the field. The text is trimmed first, because a leading space typed by accident should not empty the list. An empty string is contained in every word, so blank input needs no separate branch and gives the full history.

Take a history whose newest-first order is "Bus", "city walk", "Harbour", and type "b". Under the present lines the listener only shows the clear icon, and all three chips remain. Under the new lines "Bus" and "Harbour" remain in that order, with the bold span covering offsets 0 to 1 in "Bus" and 3 to 4 in "Harbour".

Now type " BU " with spaces on both sides. Today that again leaves three chips. With the change the text trims to "BU", the comparison ignores case, and only "Bus" is left, with its first two letters in bold. If the user deletes back to a single space, the trimmed text is empty and all three words return as plain strings without any span.

The listener needs a condition for the results panel. When the text is not empty, it redraws only if `searchContainer` is visible. Going back to the history on any edit would also be defensible, since the results no longer match the field. But the present listener leaves results alone until the field is cleared, and a user fixing a typo may still want to look at them. I keep that rule.

The delete icon needs care. Its handler calls `SearchWordDataStore.removeAll()`, which clears everything and not just the chips on view. With one narrowed chip showing, a tap there would look like deleting that one word and would destroy the rest as well. I make `deleteImage` invisible whenever there is typed text. I choose invisible over gone so that the icon keeps its place in the layout and nothing beside it shifts as the user types.

Deleting only the matching words would be another answer, but the store calls used here read all words, add one, or remove all of them. Rebuilding the store from the remaining words would lean on how it orders and limits its entries, which I would have to check. Hiding the icon avoids that question, and clearing the field brings the icon back.

Tapping a chip needs a small reordering. The present handler sets the field to the word and then calls `search`. With the new listener, that `setText` would run while the history panel is still visible, so it would rebuild the chips and remove the tapped one in the middle of its own click, just before the panel disappears. Calling `search(word)` first hides the panel, and the later `setText` then triggers no drawing. The outcome is the same: the results are showing and the field holds the word.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no new colour or other resource, and it reads in any theme. Only the first occurrence is marked, which is enough to explain why the word is listed. The helper may assume there is a match, because the filter and `indexOf` apply the same case-insensitive comparison and only filtered words reach it.

If no word matches, `flexBoxContainer` is hidden by the same `words.isNotEmpty()` check that hides it for an empty history. Some input methods put unfinished phonetic letters into the field while composing, and those may match nothing for a moment. The list then comes back once the composition is committed, so I accept this rather than add a delay. After recreation the field probably gets its text back once the first `showHistory` has run, and the listener then narrows the panel to that text, which keeps the two consistent.

`AppRouter` launches the screen by its class alone and `SocialScreensTest` opens it with a plain `Intent`, so neither passes a word that could narrow the first drawing. With an empty field the chips have the same texts and order as now, and the delete icon is available.

The tests should store three words, type a fragment in a different case, and check the remaining chips, their order and the span offsets. They should also check that blank input restores the full list and that the delete icon is invisible only while text is typed. Two more cases guard the boundaries: editing the field while results are showing must leave `searchResultContainer` visible, and tapping a narrowed chip must end with the results on view and the whole word in the field.

@@ -2,15 +2,21 @@
  * Runs the search screen. onSaveState wires the pager, the tabs and the input, then shows the
  * history. search trims the word, stores it, switches from the history panel to the result panel
  * and sends the word to each result page. Clearing the input or the history switches back through
- * showHistory. The two panels are swapped by visibility only, and the history is redrawn from
- * SearchWordDataStore on each call.
+ * showHistory. The two panels are swapped by visibility only. showHistory reads the words from
+ * SearchWordDataStore on each call; drawHistory draws them, narrowed to the typed text, and also
+ * runs on each edit while the history panel is on view.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * The stored words, newest first, as read when the history panel was last brought back. Typing
+     * filters this list, so the store is not read on every keystroke.
+     */
+    private var historyWords: List<String> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.activitySearch
 
     override fun onSaveState(savedInstanceState: Bundle?) {
@@ -78,8 +90,13 @@
             // Only an empty result hides the icon and returns to the history.
             editSearchWord.doAfterTextChanged {
                 inputCleanImage.isVisible = !it.isNullOrEmpty()
-                // Clearing the word goes back to the history.
-                if (it.isNullOrEmpty()) showHistory()
+                if (it.isNullOrEmpty()) {
+                    // Clearing the word goes back to the history.
+                    showHistory()
+                } else if (searchContainer.isVisible) {
+                    // Results on view stay until the word is cleared or searched again.
+                    drawHistory()
+                }
             }
             inputCleanImage.setOnClickListener { editSearchWord.setText("") }
             searchText.setOnClickListener { search(editSearchWord.text?.toString()) }
@@ -110,25 +127,59 @@
         fragments.forEach { it.search(searchWord, false) }
     }
 
+    /**
+     * Brings back the history panel. The words are read again, so a word stored by the last search
+     * is among them.
+     */
     private fun showHistory() {
+        // Newest word first.
+        historyWords = SearchWordDataStore.getSearchWord().orEmpty().reversed()
         binding?.apply {
             searchResultContainer.isVisible = false
             searchContainer.isVisible = true
+        }
+        drawHistory()
+    }
+
+    /**
+     * Sets the first occurrence of typed in bold. The word must contain typed, ignoring case;
+     * without typed text it is returned as it is.
+     */
+    private fun highlightMatch(word: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return word
+        val start = word.indexOf(typed, ignoreCase = true)
+        val end = start + typed.length
+        return SpannableString(word).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the history words that contain the typed text, ignoring case and surrounding spaces.
+     * The panels themselves are not swapped here.
+     */
+    private fun drawHistory() {
+        binding?.apply {
+            // Blank input becomes "", which every word contains, so the full history is drawn.
+            val typed = editSearchWord.text?.toString()?.trim().orEmpty()
+            val words = historyWords.filter { it.contains(typed, ignoreCase = true) }
             // The chips are rebuilt from scratch, so repeated calls never duplicate them.
             flexBox.removeAllViews()
-            // Newest word first.
-            val words = SearchWordDataStore.getSearchWord().orEmpty().reversed()
             flexBoxContainer.isVisible = words.isNotEmpty()
+            // Deleting wipes the whole store, so it is not offered for a narrowed list.
+            deleteImage.isInvisible = typed.isNotEmpty()
             val padding = ScreenUtils.dpToPx(8f, this@SearchActivity)
             words.forEach { word ->
                 flexBox.addView(AppCompatTextView(this@SearchActivity).apply {
-                    text = word
+                    text = highlightMatch(word, typed)
                     // Example: 8dp at density 2 gives 16px of padding at the sides and 8px above
                     // and below.
                     setPadding(padding, padding / 2, padding, padding / 2)
                     setOnClickListener {
+                        // Searching first hides this panel, so setText does not redraw the chips
+                        // in the middle of a tap on one of them.
+                        search(word)
                         editSearchWord.setText(word)
-                        search(word)
                     }
                 })
             }
